The order screen's passenger helper can only tick the first N passengers of the user's list. A test that has added several passengers, such as 李四 next to the seed user, cannot say which of them travels, so it silently depends on the list's order. Tests need to pick passengers by name and get a clear failure when a named passenger is not in the dialog.

Today `choosePassengers(create, count)` taps the order screen's add button. It then waits until the bottom dialog's `dialog_bottom_listview` holds more than `count` rows, taps rows 1 to `count`, and confirms. Row 0 is the "add one" entry, so the first real passenger sits at row 1. The method only knows positions. When a test adds passengers through `addPassengers` and then books, which passenger ends up on the order depends on the order the server lists them. If a test wants 李四 but the seed user comes first, `choosePassengers(create, 1)` books the seed user and nothing complains.

I want a second form that takes names and ticks the rows showing those names. The wait for the dialog and its list is the same for both forms, so I move it into a private helper that taps the add button, waits, and returns the dialog. The existing count form then keeps its exact behaviour and its "passenger list" wait message, and calls like `choosePassengers(create, 1)` still resolve to the int overload. A varargs `String...` overload cannot clash with it, because a call with an int argument never matches `String...`. I considered extending `bookBus` to take names as well. That would double its parameter list for one use, and a test can already follow `bookBus`'s steps by hand, so the dialog step is the right level to change.

To match a row, I build the row's view through the adapter and reuse the file's own `texts(row)`, which collects every TextView text in the row whether it is shown or not. I compare a name with `contains` on that list, so it has to equal one TextView's whole text. The row layout probably shows the name in a TextView of its own, so exact equality avoids matching "张三" inside a longer text. The search starts at row 1 so that the add row is never picked. If no row matches, I throw an AssertionError naming the passenger, instead of letting a later wait time out with a vaguer message.

Edge cases: the wait asks for more than `names.length` rows, which is the minimum that could hold all the names. The list probably arrives in one reply, so once it has any rows it has all of them. A name given twice would tap its row twice and probably toggle it off again. That is the caller's mistake and I leave it alone. With no names, the dialog opens and is confirmed with nothing ticked, just as `count` 0 does today.

For an example, take a list whose rows are add, 张三, 李四. Today `choosePassengers(create, 1)` ticks row 1, which is 张三. With the new form, `choosePassengers(create, "李四")` scans row 1, finds no "李四" among its texts, moves to row 2, finds it, ticks row 2 and confirms. `choosePassengers(create, "王五")` fails with "王五 is not in the passenger list". A test should pin down that booking with 李四 alone gives an order carrying 李四 and not the seed user.

@@ -279,16 +279,40 @@
 
     /** Picks the first passengers of the user's list in the order screen's passenger dialog (row 0 adds one). */
     public void choosePassengers(OrderCreateActivity create, int count) {
+        Dialog pick = passengerDialog(create, count);
+        ListView friends = pick.findViewById(R.id.dialog_bottom_listview);
+        for (int i = 1; i <= count; i++) {
+            friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, i);
+        }
+        pick.findViewById(R.id.dialog_bottom_confirm).performClick();
+    }
+
+    /** Picks the passengers of the given names in the order screen's passenger dialog, whatever their place in the list. */
+    public void choosePassengers(OrderCreateActivity create, String... names) {
+        Dialog pick = passengerDialog(create, names.length);
+        ListView friends = pick.findViewById(R.id.dialog_bottom_listview);
+        for (String name : names) {
+            int row = -1;
+            for (int i = 1; i < friends.getCount() && row < 0; i++) {
+                if (texts(friends.getAdapter().getView(i, null, friends)).contains(name)) {
+                    row = i;
+                }
+            }
+            if (row < 0) {
+                throw new AssertionError(name + " is not in the passenger list");
+            }
+            friends.performItemClick(friends.getAdapter().getView(row, null, friends), row, row);
+        }
+        pick.findViewById(R.id.dialog_bottom_confirm).performClick();
+    }
+
+    /** Opens the order screen's passenger dialog and waits until its list has more than the given rows. */
+    private Dialog passengerDialog(OrderCreateActivity create, int rows) {
         create.findViewById(R.id.ticket_order_passenger_add_tv).performClick();
         waitFor("passenger list", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_listview) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_listview)).getCount() > count);
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ListView friends = pick.findViewById(R.id.dialog_bottom_listview);
-        for (int i = 1; i <= count; i++) {
-            friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, i);
-        }
-        pick.findViewById(R.id.dialog_bottom_confirm).performClick();
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_listview)).getCount() > rows);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The rows of the order list that the "my" tab's 我的订单 opens (bus tickets), once it shows orders. */
